Opening a record set and filing it under its type and field names is spread over two places in the subscription code. The branch for a known group and the branch for a new one each start their own creation, one of them prepares the group's list, and creation takes an argument it never uses. The group list also goes by a name that reads like a single set. Please simplify this so that choosing a set to reuse and registering a new one are each stated once. Callers must notice no difference in behaviour.

The subscription path has to answer one question, whether an existing set can take this record, and then act on the answer. Today subscribe mixes that question with bookkeeping about the group. It looks up the list for the type and fields, branches on whether the list is null, scans it in one branch, builds a fresh ArrayList in the other, and calls createRecordSet from both. The two calls are identical in their arguments, so the branching only exists because the caller is responsible for having a list ready.

That responsibility is split in an odd way. subscribe creates the list when the group is new, but createRecordSet is what puts it into recordSetsByFields. For a group that already exists, the same put simply writes the same list back under an equal key, and the present code needs a comment to explain that. Neither method tells the whole story of how a group comes into being, and a reader has to hold both in mind to see that the map ends up right.

The signature of createRecordSet shows the same drift. It takes recSubListener, yet the listener given to persistentSubscribe is the new RecordSetListener, and the caller's own listener is attached later, in subscribe, as the comment following the branches says. Passing it in suggests a link between the new set and that one subscriber which does not exist. The list parameter is only there because of the split registration described above.

Naming adds to the confusion. In unsubscribe, recSet is the list of sets and recordSet is one member of it, so a call such as recSet.remove(recordSet) has to be read twice. The same recSet name is used for the list in subscribe and createRecordSet. Since the class already speaks of a group in its comments, I call the list group wherever it appears. In unsubscribe I also declare recSetListener inside the loop where it gets its value, because nothing needs it beyond one pass.

The core of the change is to let createRecordSet own registration completely. It receives the manager, the fields and the key, opens the set, then looks up the group for that key and creates and stores a list only if there is none. After that it appends the new set. The write happens once per new group, so the old comment about rewriting the same entry no longer applies and goes with the code it described.

The search moves into a private method, findReusableRecordSet, which returns the first set in the group whose listener has nothing registered for the record name, or null. With that in place, subscribe is short: build the key, ask for a reusable set, and open one if the answer is null. A missing group and a group with no suitable set now lead to the same single call, which is what they always meant.

I consider having subscribe make sure the list exists before it searches. That would also merge the two branches, but it would register an empty group before persistentSubscribe runs. If that call throws, the map would keep an empty list that it does not get today. Doing the lookup after the platform call, as createRecordSet now does, keeps the present order: open first, register second. It costs a second map lookup when a set is opened, which is trivial beside opening the set itself.

A larger alternative is to replace the two maps with one small holder that pairs a set with its listener. It is tempting, because unsubscribe has to clean both the group and listenersByRecordSet. But the manager also hands out the listener for a given set, and the subscription service relies on that, so a lookup by set would still be needed. That makes it a redesign of the storage, while the awkwardness here is in the flow around it, so I leave both maps as they are.

A concrete case shows the paths agree. Suppose nothing is open for SHARED_Px with one bid field, and l1 subscribes to record A. Under the present lines the lookup gives null, the else branch builds an empty list, and createRecordSet adds the new set S1 and stores the list. Under the new lines findReusableRecordSet finds no group and returns null, createRecordSet opens S1, finds no group either, stores a new list and appends S1. Both end with one group holding S1.

Next, l2 subscribes to record B with the same type and fields. In both forms the scan reaches S1, sees that its listener has nothing for B, and picks S1. When l3 then subscribes to A, S1 already has l1 for that name, so the scan runs out and a set S2 is opened and placed after S1 in the same list. Order within the group matters, because the first suitable set wins, and appending at the end preserves it.

The awkward case is a subscription that fails, where persistentSubscribe returns null. The present code still adds that null to the list and, through the containsKey check, pairs it with a listener. On the next call the loop reaches the null entry, finds no listener for the record, assigns null to rs and breaks, so a new set is opened. The new method returns that null candidate at the same point, so the caller opens a set just as before.

The consequence is that once a null entry sits in a group, any search that reaches it ends there, even if a usable set follows it. That looks like something to question separately, but dropping the null would change when sets are shared, and this work is meant to leave behaviour alone. I therefore keep it and say in the comment on findReusableRecordSet that such an entry also yields null, so the next reader does not mistake it for an oversight introduced by the simplification.

On the unsubscribe side the logic stays put. The loop still runs over a copy of the group, because group.remove happens inside it when a set has been closed, and the null check on the group remains for keys that were never subscribed. I do not flatten that nesting here, since it would touch every line of the method for a small gain, whereas the confusion there comes mainly from the list's name.

Both affected methods are private and new calls to them come only from subscribe, so no caller has to change. Existing tests already assert that a second record with the same fields shares the first set and that a second listener for the same record gets another one, which covers the two outcomes of the search. A further test worth having would return null from the manager once and check that the following subscribe opens a set again. I would also keep a check that, after S2 exists, a fresh record still lands in S1.

@@ -78,15 +78,15 @@
 		Validate.notNull(recSubListener, "RecSubListener cannot be null");
 
 		final TypeFieldsKey key = new TypeFieldsKey(typeName, fields);
-		final List<IMkvPersistentRecordSet> recSet = this.recordSetsByFields
+		final List<IMkvPersistentRecordSet> group = this.recordSetsByFields
 				.get(key);
-		RecordSetListener recSetListener;
-
-		if (null != recSet) {
+
+		if (null != group) {
 			// Iterates over a copy because a fully emptied set is removed from the group list
 			// inside the loop.
-			for (IMkvPersistentRecordSet recordSet : new ArrayList<IMkvPersistentRecordSet>(recSet)) {
-				recSetListener = this.listenersByRecordSet.get(recordSet);
+			for (IMkvPersistentRecordSet recordSet : new ArrayList<IMkvPersistentRecordSet>(group)) {
+				final RecordSetListener recSetListener = this.listenersByRecordSet
+						.get(recordSet);
 				// Matching uses identity (==) through containsListener, so an equal but distinct
 				// listener object does not match.
 				if (null != recSetListener
@@ -105,7 +105,7 @@
 
 						recordSet.close();
 
-						recSet.remove(recordSet);
+						group.remove(recordSet);
 
 						this.listenersByRecordSet.remove(recordSet);
 					}
@@ -114,14 +114,16 @@
 		}
 	}
 
+	/**
+	 * Opens a new set with its own listener and appends it to the group of the given key. The
+	 * group is registered here when this is its first set.
+	 */
 	private IMkvPersistentRecordSet createRecordSet(
 			final IMkvSubscribeManager manager, final String[] fields,
-			final TypeFieldsKey fieldNameSet,
-			final MkvRecordListener recSubListener,
-			final List<IMkvPersistentRecordSet> recSet) {
+			final TypeFieldsKey key) {
 		final RecordSetListener recSetListener = new RecordSetListener(
 				this.logger);
-		IMkvPersistentRecordSet rs = null;
+		final IMkvPersistentRecordSet rs;
 
 		// An empty field array opens the set with the no-fields overload instead of passing zero
 		// field names.
@@ -137,16 +139,41 @@
 			logger.action("Failure when persistently subscribing to the record");
 			logger.end();
 		}
-		recSet.add(rs);
-		// Putting the list back is what registers a newly created group; for an existing group it
-		// rewrites the same entry.
-		this.recordSetsByFields.put(fieldNameSet, recSet);
+		// The group is looked up only after the set has been opened, so a subscription that throws
+		// leaves no empty group behind.
+		List<IMkvPersistentRecordSet> group = this.recordSetsByFields.get(key);
+		if (null == group) {
+			group = new ArrayList<IMkvPersistentRecordSet>();
+			this.recordSetsByFields.put(key, group);
+		}
+		group.add(rs);
 
 		if (!this.listenersByRecordSet.containsKey(rs)) {
 			this.listenersByRecordSet.put(rs, recSetListener);
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Returns the first set in the group of the given key that can take the record, or null when
+	 * a new set has to be opened. A null entry left by a failed subscription also yields null.
+	 */
+	private IMkvPersistentRecordSet findReusableRecordSet(
+			final TypeFieldsKey key, final String recordName) {
+		final List<IMkvPersistentRecordSet> group = this.recordSetsByFields
+				.get(key);
+		if (null != group) {
+			for (IMkvPersistentRecordSet candidate : group) {
+				// The first set whose listener has nothing registered for this record name is
+				// reused; with S1 already serving R and S2 not, a new subscriber for R joins S2.
+				if (!this.listenersByRecordSet.get(candidate).hasListeners(
+						recordName)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized IMkvPersistentRecordSet subscribe(
@@ -157,32 +184,10 @@
 		Validate.notNull(typeName, "TypeName cannot be null");
 		Validate.notNull(fields, "Fields cannot be null");
 
-		final TypeFieldsKey fieldNameSet = new TypeFieldsKey(typeName, fields);
-		List<IMkvPersistentRecordSet> recSet = this.recordSetsByFields
-				.get(fieldNameSet);
-		IMkvPersistentRecordSet rs = null;
-		RecordSetListener recSetListener;
-		if (null != recSet) {
-
-			for (IMkvPersistentRecordSet candidate : recSet) {
-				recSetListener = this.listenersByRecordSet.get(candidate);
-				// The first set whose listener has nothing registered for this record name is
-				// reused; with S1 already serving R and S2 not, a new subscriber for R joins S2.
-				if (!recSetListener.hasListeners(recordName)) {
-					rs = candidate;
-					break;
-				}
-			}
-
-			if (null == rs) {
-				rs = createRecordSet(manager, fields, fieldNameSet,
-						recSubListener, recSet);
-			}
-
-		} else {
-			recSet = new ArrayList<IMkvPersistentRecordSet>();
-			rs = createRecordSet(manager, fields, fieldNameSet, recSubListener,
-					recSet);
+		final TypeFieldsKey key = new TypeFieldsKey(typeName, fields);
+		IMkvPersistentRecordSet rs = findReusableRecordSet(key, recordName);
+		if (null == rs) {
+			rs = createRecordSet(manager, fields, key);
 		}
 
 		// The caller's listener is registered before the record is added, so it is in place when
